When a fetched saved search is mapped to its domain model, the filter label always spells out every value of every parameter. A search with many filters therefore gets a very long label, and a screen with little room can only cut the finished text, without telling the user how many filters are hidden. Callers should be able to ask for at most a given number of values. When some are left out, the label should end with their count as a last entry, such as "+2". Callers that ask for no limit must get today's label.

The mapping in `mapToSearchParamsDomainModel` builds `searchFiltersLabel` in a single expression: it flattens the values of all `query.parameters` and joins them with " • ". Nothing bounds the number of values, so the label grows with every filter the user has picked. The function takes no arguments either, so a caller has no means of asking for anything shorter.

Cutting the string afterwards is a poor substitute. Once the values are joined, the number of filters is gone, and the only way back is to split on the separator, which goes wrong if a value contains that character itself. The mapping is the last point where the values are still a list, so this is where a limit can be applied exactly and the omitted values counted.

I will add an optional parameter, `maxFilterLabelValues: Int? = null`. Null means no limit, which keeps ordinary calls without arguments compiling and gives them the same text as now. I prefer null to a large default such as `Int.MAX_VALUE`, because null states plainly that no limit was asked for. Choosing a fixed limit for everybody would alter labels that are already on display, and the right number depends on the screen, so the choice belongs to the caller.

The limit counts values, not characters. A character limit could stop in the middle of a filter name, and the useful width depends on font and device, which a mapper knows nothing about. The limit also applies to the flattened list and not to each parameter separately, because the label shows no boundary between parameters. A per-parameter limit would still let the label grow with the number of parameters.

Take parameters with the values [a] and [b, c, d]. Today the result is "a • b • c • d". With no limit the new code returns exactly that. With a limit of 2 it keeps the first two values and appends the count as one more entry, giving "a • b • +2". I use a bare "+2" rather than a phrase such as "2 more", because a phrase would need translating and this file has no string resources at hand. Treating the count as a list entry also means that one join produces the whole label.

The boundaries need care. If the number of values equals the limit, nothing is hidden, so the check is `size <= maxValues` and the full label comes back without a "+0". With [a] and [b, c], a limit of 3 gives "a • b • c", while a limit of 2 gives "a • b • +1". A search without filter values still gets an empty label for any limit of zero or more. A limit of zero on three values leaves only "+3", with no stray separator in front, because the count is joined like any other entry. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

The joining logic goes into a private helper, `toSearchFiltersLabel`, since a condition and two joins would clutter the constructor call. Its receiver is `List<Any?>`, because `joinToString` accepts any element and the helper then makes no claim about the element type of the GraphQL values. The separator is now needed in two joins, so it becomes a private constant, and the full and shortened forms cannot drift apart.

No other field of the model is affected. `savedSearch` is built once with the label in place, and both exits use it: the early return for a blank query string returns it as it is, and the other one copies it with only `searchParamsDomainModel` replaced. The parsed search params therefore still describe the complete search, however short the label is. The comment saying that the label joins every value is no longer true in all cases, so it has to describe the limit, and the file's opening comment should mention the option too.

Tests should pin down the label with no limit, with a limit above, equal to and below the number of values, and with a limit of zero. One case should spread the values over several parameters, to show that the count covers all of them. Another should check that a shortened label leaves the search params unchanged. If the function is passed somewhere as a callable reference, it still has to be checked that the reference compiles with the new default parameter.

@@ -2,7 +2,8 @@
  * Converts between saved-search domain models and GraphQL types. Create, subscribe and delete data
  * become mutation inputs keyed by zone or id, and a fetched saved search becomes a candidate
  * domain model. The create path turns search params into a URL query string, and the fetched path
- * parses that string back into search params.
+ * parses that string back into search params. The fetched path can also shorten the filter label,
+ * for callers that have little room to show it.
  */
 package seek.base.search.data.model.saved
 
@@ -19,6 +20,9 @@
 import seek.base.search.domain.model.saved.events.UpdateSavedSearchEmailData
 import seek.base.search.domain.model.searchtaxonomies.Category
 import unnamed.UrlQueryBuilder
+
+/** Stands between the values of a filter label, and before the count that ends a shortened one. */
+private const val SEARCH_FILTERS_LABEL_SEPARATOR = " • "
 
 /**
  * Builds the query map from the search params and the given categories, then encodes it with
@@ -41,15 +45,26 @@
     )
 }
 
-internal fun AllSavedSearchesQuery.ApacSavedSearch.mapToSearchParamsDomainModel(): CandidateSavedSearchDomainModel {
+/**
+ * Maps a fetched saved search to its candidate domain model.
+ *
+ * @param maxFilterLabelValues the most filter values that the label spells out. When the search has
+ * more, the label ends with the number left out, for example "a • b • +2". The default of null
+ * spells out every value.
+ */
+internal fun AllSavedSearchesQuery.ApacSavedSearch.mapToSearchParamsDomainModel(
+    maxFilterLabelValues: Int? = null,
+): CandidateSavedSearchDomainModel {
     // Search params start as an empty default and are replaced only when a non-blank query string
-    // exists. The filter label joins every value of every parameter, so values [a] and [b, c] give
-    // "a • b • c". A missing new-to-you label becomes "0".
+    // exists. The filter label takes the values of all parameters in order. Without a limit, values
+    // [a] and [b, c] give "a • b • c", and with a limit of 2 they give "a • b • +1". A missing
+    // new-to-you label becomes "0".
     val savedSearch = CandidateSavedSearchDomainModel(
         name = name,
         newToYouCountLabel = newToYouCountLabel ?: "0",
         id = id,
-        searchFiltersLabel = query.parameters.flatMap { it.value }.joinToString(" • "),
+        searchFiltersLabel = query.parameters.flatMap { it.value }
+            .toSearchFiltersLabel(maxFilterLabelValues),
         subscribeToNewJobs = subscribeToNewJobs,
         createdDateShortAbsoluteLabel = createdDate.shortAbsoluteLabel,
         searchParamsDomainModel = SearchParamsDomainModel(),
@@ -64,6 +79,20 @@
 }
 
 /**
+ * Joins the filter values into one label. With more than maxValues values, only the first maxValues
+ * are kept and the number of the others follows as a last entry. A limit of zero leaves just that
+ * number, and a negative limit is rejected by take.
+ */
+private fun List<Any?>.toSearchFiltersLabel(maxValues: Int?): String {
+    if (maxValues == null || size <= maxValues) {
+        return joinToString(SEARCH_FILTERS_LABEL_SEPARATOR)
+    }
+
+    val hiddenCountLabel = "+${size - maxValues}"
+    return take(maxValues).plus(hiddenCountLabel).joinToString(SEARCH_FILTERS_LABEL_SEPARATOR)
+}
+
+/**
  * Carries allowEmailAlert over as the subscribe flag for the saved search with this id.
  */
 internal fun UpdateSavedSearchEmailData.mapToGraphQl() = SubscribeApacSavedEmailAlertInput(
